The material list's type is fixed when the fragment is built and is not kept when the fragment saves its state. Every other argument is saved, but the type is not. So a restored fragment may load the list with no type, show the wrong add-button state and show the wrong empty message. Hosts also have no way to move an existing fragment between the official-only list and the full list short of building a new one. The type should survive recreation, and a host should be able to switch it in place. The add button, the empty message and the loaded list should then follow the new type.

The fragment receives seven values through newInstance: product id, ad id, track id, cck uid, product name, the manager flag and the list type. setArguments reads all seven back under the KEY_ constants. The type is the one that decides what the user sees. It is passed to every presenter.loadMaterials call, refreshData sets the add button's visibility from it, and isOfficialOnly tests it against "1", which in turn picks the empty message in showEmptyView.

onSaveInstanceState writes product id, ad id, track id, cck uid, product name and the manager flag, and nothing under KEY_TYPE. Its own comment claims the saved state has the same shape as the original arguments, but that is not true while the type is missing. The type field's comment says setArguments overwrites the field with the stored string, which is null when the key is absent. So if the saved bundle is what gets handed to setArguments on recreation, and the shared keys strongly suggest the base class does that, the type becomes null after a rotation or process restore.

Two concrete cases. Take a fragment created with type "1". After restore, isOfficialOnly returns false instead of true, so an empty list shows the upload prompt instead of the base empty view. loadMaterials also receives null instead of "1". Now take a fragment created with type "2". isOfficialOnly is false either way, but refreshData evaluates !"2".equals(type). That expression changes from false to true, so the add button's visibility flips after the restore. In both cases the request sent to the presenter no longer carries the type the host asked for. With the type saved, both fragments come back exactly as they were created.

The second half of the need is that the type can only be set at construction. The product detail presenter builds this fragment through newInstance and keeps it in a field. Showing the other list means building and swapping a whole new fragment, and the presenter wiring in initViews, the footer inflation and the share dialog are thrown away with it. A public way to change the type on the live fragment is the natural counterpart. getType is already public, so hosts can read the value and compare before switching.

I considered only adding the missing putString to onSaveInstanceState. That fixes the restore bug but leaves the fragment's arguments stale if a switch is ever made. A later recreation that reads the original arguments rather than the saved state would quietly revert to the old type. So the switch writes the new value into the bundle from getArguments as well as into the field. That keeps the arguments, the field and the saved state in agreement, whichever of them the base class hands to setArguments. Mutating the bundle returned by getArguments is allowed even after the fragment is attached. Only replacing it through the platform setArguments is restricted.

I also considered making setArguments keep the "1" default when the key is absent. That would change what happens for any caller that deliberately passes a null type today, and it would hide the missing-save bug rather than fix it. I leave setArguments alone.

For the reload itself, the fragment already has a pattern. onRefreshBegin calls triggerScrollCheck and then presenter.loadMaterials with productId, type and cckUid. onResume reloads only when needsQuery is set and a presenter exists, and then clears the flag. A switch should behave like a refresh when the fragment is on screen and like a pending query otherwise. So when presenter is non-null and isResumed is true, the switch runs triggerScrollCheck, loads with the new type and clears needsQuery. In every other case it sets needsQuery, and the next onResume picks it up. This covers a host that switches while the user is away on the web upload page, and one that switches before the first resume.

The add button only exists after initViews has inflated the footer and looked up tv_add_material. A switch that arrives before the view is built must not touch it. So refreshData is called only when tvAddMaterial is non-null. When the view is built later, the usual path sets the button from whatever type is current by then. I call refreshData rather than repeating its visibility expression, so the button rule stays in one place whatever that rule is.

Passing the type the fragment already has should do nothing at all: no reload, no flag, no argument write. TextUtils.equals handles null on either side, so switching from a null type to "1", or from "2" to null, counts as a change. Switching between two nulls does not. Any string is accepted, as setArguments accepts any string today. isOfficialOnly keeps treating everything but "1" as not official-only.

The empty view needs no separate handling. showEmptyView already asks isOfficialOnly each time it runs, so the next empty result from the reload shows the message for the new type. A stale empty message can stay visible between the switch and the response, which is the same as during any refresh.

Two comments become inaccurate and need mending. The needsQuery field comment says onClick sets the flag again. onResume's comment says later resumes do not reload until the add button arms the flag. Both now have a second source, the type switch. The type field's comment gains a note that the value can change after construction and is saved with the state.

One risk remains that I cannot solve from this class. If a load for the old type is still in flight when the switch happens, its response may land after the new one is requested. The presenter's loadMaterials takes only the three strings, so ordering would have to be handled there, probably by ignoring responses whose type no longer matches getType. I note it rather than guess at the presenter's internals.

A test should pin down several things. Saving state on a fragment built with type "2" puts "2" under KEY_TYPE. Switching a resumed fragment from "1" to "2" calls loadMaterials once with "2" and leaves needsQuery false, and afterwards isOfficialOnly is false and the argument bundle holds "2". Switching a paused fragment makes no call until onResume, which then loads once with the new type. Switching to the current type makes no call at all.

@@ -59,14 +59,16 @@
     private String cckUid;
     /**
      * Defaults to "1", which isOfficialOnly treats as the official-only list. setArguments
-     * overwrites it with the stored string, which is null when the key is absent.
+     * overwrites it with the stored string, which is null when the key is absent. switchType can
+     * change it after construction, and onSaveInstanceState stores it under KEY_TYPE.
      */
     private String type = "1";
     private String productName;
     private boolean isManager;
     /**
      * Starts true so that the first onResume loads the list. onClick sets it again so that
-     * returning from the upload page reloads the list.
+     * returning from the upload page reloads the list, and switchType sets it when the type
+     * changes while the fragment cannot reload at once.
      */
     private boolean needsQuery = true;
     CustomTextView tvAddMaterial;
@@ -154,6 +156,37 @@
     public void refreshData() {
         // Type "2" (not official-only) shows the add button; any other value, null included, hides it.
         ViewUtils.setVisibleOrGone(tvAddMaterial, !"2".equals(type));
+    }
+
+    /**
+     * Switches the list to another type without recreating the fragment, for example from the
+     * official-only list "1" to "2". The new type is also written into the arguments, so a later
+     * setArguments call reads it, and onSaveInstanceState stores it with the other values.
+     * Passing the current type does nothing. When the fragment is resumed and has a presenter the
+     * list reloads at once, as on a pull to refresh; otherwise needsQuery is armed and the next
+     * onResume reloads it with the new type.
+     */
+    public void switchType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return;
+        }
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TYPE, newType);
+        }
+        // The add button only exists once initViews has run; before that the normal setup reads
+        // the current type.
+        if (tvAddMaterial != null) {
+            refreshData();
+        }
+        if (presenter != null && isResumed()) {
+            triggerScrollCheck();
+            presenter.loadMaterials(productId, type, cckUid);
+            needsQuery = false;
+        } else {
+            needsQuery = true;
+        }
     }
 
     @Override
@@ -279,7 +312,7 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag after loading keeps later resumes from reloading until the add button
-        // arms it again.
+        // or a type switch arms it again.
         if (needsQuery && presenter != null) {
             presenter.loadMaterials(productId, type, cckUid);//refresh list
             needsQuery = false;
@@ -341,6 +374,7 @@
             outState.putString(KEY_CCK_UID, cckUid);
             outState.putString(KEY_PRODUCT_NAME, productName);
             outState.putBoolean(KEY_IS_MANAGER, isManager);
+            outState.putString(KEY_TYPE, type);
         }
     }
 }
